The rank screen always comes back on its first ranking. If the user is looking at, say, the third ranking and the screen is recreated (rotation, or the system reclaiming the process), the rebuilt tabs start at the first one again, and the user has to find their place. There is also no way for the rest of the app to open the rank screen on a particular ranking. The list arrives asynchronously, so such a request can come before the tabs exist.

The open ranking should survive recreation. The app should also be able to ask for a given tab position, whether or not the list has loaded yet. Positions that turn out not to exist should leave the screen on its first tab.

Today the fragment builds everything in `setRankList` once the asynchronous request in `initData` returns. It appends one title and one `RankTypeFragment` per entry, creates the `CommonNavigator` with a `RankTabAdapter`, sets a `RankFragmentPagerAdapter` on `vpContent` and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0. The fragment saves no state of its own either. After recreation the lists are empty again, the request runs again, and the user lands on the first ranking.

The problem has two causes. The current index is never written to the saved-state `Bundle`. And there is nowhere to keep a wanted index while the tabs do not exist yet. That second gap is also why a caller cannot open a given ranking. Calling `getViewPager().setCurrentItem(n)` right after creating the fragment would hit a null pager or a pager with no adapter, and the request would be lost.

I want one piece of state, an int `mPendingRank`, holding "the tab to open once the tabs are built". It can be filled from two directions. In `onCreate`, when `savedInstanceState` is not null, it reads a saved index under a private key. A new public `selectRank(int position)` stores the position there when `vpContent` is null or has no adapter yet. When the pager is already populated, `selectRank` calls `setCurrentItem(position)` directly, with the normal smooth scroll. It does so only when the position is below `mFragments.size()`, and negative positions are dropped at once. At the end of `setRankList`, after the bind, the pending index is applied with `setCurrentItem(mPendingRank, false)`. I use no animation there because the tab is a restore, not a user action. The check is `mPendingRank > 0 && mPendingRank < mFragments.size()`. Zero is already where the pager starts, and an index past the loaded list keeps the default first tab. That covers the case where the server now returns fewer rankings than before.

Saving happens in `onSaveInstanceState`. If the pager has an adapter, I store `vpContent.getCurrentItem()`. Otherwise I store `mPendingRank`, so a request made before loading, or a restored index that never got applied, survives a second recreation. That last case arises when the load fails: `ApiEncryptUtils.getJsonData` yields null and `setRankList` returns early, so the adapter is never set.

I considered saving the type id instead of the position. It would be sturdier if the server reorders the list. But the type only appears here as the argument to `RankTypeFragment.newInstance`, and I don't want to depend on its exact type or keep a parallel list of ids. Positions line up with what the two adapters already use: `RankFragmentPagerAdapter` indexes `getFragments()` and `getPageTitles()` by position, and `RankTabAdapter` probably does the same. Storing the current item is also the ordinary pager idiom.

Applying the index after `ViewPagerHelper.bind` matters. The helper registers a page-change listener that forwards selection to the indicator. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before first layout, so the tab strip should probably highlight the restored tab without an explicit call on `mMagicIndicator`. That still needs checking on a device, because `CommonNavigator` may lay out its tabs after the pager. The pager adapter uses the child fragment manager, and on recreation that manager may already hold the old page fragments. That is existing behaviour I leave alone.

Take two examples. With five rankings, the user on index 2, and a rotation, the current code rebuilds at index 0. With the new code, 2 is saved, read back in `onCreate`, and applied after the five tabs are rebuilt, because 2 is greater than 0 and less than 5. If `MainActivity` calls `selectRank(7)` before loading and only five rankings arrive, `mPendingRank` is 7, the range check fails and the screen stays on index 0, as it does today. A call of `selectRank(1)` after loading switches straight to index 1.

The remaining changes are small. `Bundle`, `NonNull` and `Nullable` need imports; the annotation package ships with the androidx artifacts already in use. The class comment gains a sentence saying the open ranking is kept and can be chosen. The existing comments in `setRankList` stay true. `getFragments`, `getPageTitles` and `getViewPager` keep their signatures, and the no-argument construction in `MainActivity` is unaffected.

A test should pin down four things. A saved index within range is applied after `setRankList`. An index at or beyond the list size leaves the pager at 0. `selectRank` before loading is honoured once the tabs appear. And `onSaveInstanceState` writes the pending value when no adapter is set yet.

@@ -1,5 +1,9 @@
 package com.ralsara.macmovie.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,12 +25,24 @@
 
 /**
  * Rank tab: a tab per ranking over a pager of RankTypeFragment lists.
+ * The open ranking is kept across recreation and can be chosen with selectRank.
  */
 public class RankFragment extends BaseFragment {
     List<String> rankTitleList = new ArrayList<>();
     ViewPager vpContent;
     private MagicIndicator mMagicIndicator;
     private final List<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_CURRENT_RANK = "current_rank";
+    // Tab to open once the ranking list has loaded; taken from saved state or selectRank.
+    private int mPendingRank = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRank = savedInstanceState.getInt(KEY_CURRENT_RANK, 0);
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -69,6 +85,10 @@
         vpContent.setAdapter(new RankFragmentPagerAdapter(this, getChildFragmentManager()));
         // Binding makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(mMagicIndicator, vpContent);
+        // Open the remembered or requested ranking; an index past the loaded tabs keeps the first one.
+        if (mPendingRank > 0 && mPendingRank < mFragments.size()) {
+            vpContent.setCurrentItem(mPendingRank, false);
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -82,4 +102,29 @@
     public ViewPager getViewPager() {
         return vpContent;
     }
+
+    /**
+     * Opens the ranking at the given tab position. Before the list has loaded the position is
+     * kept and applied once the tabs are built; positions outside the loaded tabs are ignored.
+     */
+    public void selectRank(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            mPendingRank = position;
+            return;
+        }
+        if (position < mFragments.size()) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpContent != null && vpContent.getAdapter() != null
+                ? vpContent.getCurrentItem() : mPendingRank;
+        outState.putInt(KEY_CURRENT_RANK, current);
+    }
 }
